An attribute only makes sense as one name with its set of values, but repeated data breaks that. If a value occurs twice, its text appears twice in the joined string, and the single-value list gets two identical entries. If a product's attribute list holds the same attribute id in several entries, nothing can combine them, so each stays separate with part of the values.

Repeated values should count once in both results, in order of first appearance. It should also be possible to combine entries that share an id, without losing values or the filter flag, and never across different ids. Stored values, equality and the parcel layout must stay unchanged.

`Attribute` has two derived results, and both map `values` directly. `toSingleValueAttributes()` starts from `values.map`, so it gives one entry per list element, and `jointValues` maps each element to its `text` and joins the texts with "; ". Neither one checks whether an element has occurred before. A list that holds the same value twice is therefore passed on with the repeat intact, both to the text and to the single-value entries.

Take an attribute with id 7, named Colour, whose values are red, blue and red again, the two reds having the same slug and text. Today `jointValues` gives "red; blue; red" and `toSingleValueAttributes()` gives three entries, of which the first and third carry the same data. With the new lines, `jointValues` gives "red; blue" and the list has two entries, red and then blue. A list without repeats gives exactly what it gives now, because `distinct` and `distinctBy` keep the first occurrence of each element and preserve the order.

The second gap is between instances. If a product arrives with two attributes of id 7, one holding red and the other holding red and blue, the class offers no way to make one attribute of them. Several mappers build `Attribute` objects, and at least one of them always passes false for the filter flag, so entries for the same id can probably differ in that flag too. The rules for combining belong in this class, because otherwise each mapper would have to invent its own.

I want one definition of a repeated value for the single-value list and for merging, so I put it in a private helper, `distinctBySlugAndText()`, which compares the pair of `slug` and `text`. Comparing `slug` alone is tempting, but values that are only displayed may well share an empty slug, and then different texts would disappear. Calling `distinct()` on the values themselves would rely on how `AttributeValue` defines equality, which I would have to check first. The pair contains everything the derived results read from a value, so nothing a reader could tell apart gets lost.

`jointValues` is slightly different, because only the text reaches its output. Two values with different slugs and the same text red would still read "red; red" if I used the pair there. I therefore apply `distinct()` to the texts after mapping. The single-value list keeps both of those values, since their slugs differ and a filter may need each of them.

The obvious alternative is to clean the list once, when the object is constructed. I reject it because `values` is a public property and also feeds the parcel: `writeToParcel` writes `values.size` and then each value. Removing repeats at construction would change what callers read back and which attributes compare as equal, since value lists are matched element by element. Leaving `values` as it was given limits the new behaviour to the two derived results and to merging. The documentation on the class should say that the list may contain repeats, so that nobody assumes otherwise.

For combining two attributes I add `mergeWith`. The receiver's values come first, followed by those of the other attribute that are not there yet, and the name comes from the receiver. The result is a filter if either side is one, because dropping the flag would silently remove a filter that one source asked for. Different ids are a programming error, so `require` rejects them with an `IllegalArgumentException` that contains both ids. Returning the receiver unchanged in that case would hide the lost values.

For a whole list I add `mergeById` to the companion object. It groups by `id` and reduces each group with `mergeWith`. `groupBy` keeps keys in the order in which they first occur, so ids 7, 3, 7 give two attributes, 7 and then 3. With the two id 7 entries from above, red alone and red with blue, the merged attribute holds red and blue, and its `jointValues` is "red; blue". There are Java callers of this class, so I mark the function `@JvmStatic`, and they can call it directly on `Attribute`.

There are a few edge cases. An empty list gives an empty list, since there are no groups and `reduce` never runs on an empty one. An attribute whose id occurs once is returned as the same instance, so a repeat inside its own `values` stays there, and the two derived results still collapse it. An attribute with no values can be merged and contributes only its flag and, if it comes first, its name. When names differ under one id, the first one wins, which is predictable and matches the ordering of the values.

Tests should pin down the red, blue, red example for both derived results, and the case of equal text with different slugs, where the text collapses but the list does not. For merging, they should cover order, the flag being true on either side only, the exception for different ids, and untouched inputs. A parcel round trip of an attribute with a repeated value should still return both copies. The Java code that adds the single-value entries to a list will receive fewer of them when values repeat, which is the intended result, though I should check that nothing there relies on the count matching `values`.

@@ -2,13 +2,20 @@
  * Holds a named product attribute with its text and slug values and carries it between Android
  * components as a Parcel. writeToParcel and CREATOR share one field order: id, the flag as 1 or 0,
  * name, the value count, then each AttributeValue's own parcel form. equals and hashCode compare
- * by content, matching value lists element by element.
+ * by content, matching value lists element by element. A value repeated with the same slug and text
+ * counts once in the single-value list and when attributes are merged, and a repeated text counts
+ * once in the joined string; the stored value list itself is left as it was given.
  */
 package app.metro.digital.leto.metro_android.product_details.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property isFilter whether the attribute is a filter; a merged attribute is one if any of its
+ * parts is.
+ * @property values the values in the order they were given, which may contain repeats.
+ */
 class Attribute(
     val id: Int,
     val isFilter: Boolean,
@@ -16,11 +23,12 @@
     val values: List<AttributeValue>,
 ) : Parcelable {
     /**
-     * Yields one SingleValueAttribute per value, each repeating this attribute's id and name, so
-     * two values give two entries.
+     * Yields one SingleValueAttribute per distinct value, each repeating this attribute's id and
+     * name, so two different values give two entries. Values count as the same only if both slug
+     * and text match.
      */
     fun toSingleValueAttributes(): List<SingleValueAttribute> {
-        return values.map {
+        return values.distinctBySlugAndText().map {
             SingleValueAttribute(
                 id = id,
                 name = name,
@@ -31,11 +39,31 @@
     }
 
     /**
-     * Joins every value's text with "; ", so values red and blue give "red; blue".
+     * Joins each distinct text with "; " in order of first appearance, so values red, blue and red
+     * give "red; blue".
      */
     val jointValues: String
         get() = values.map { it.text }
+            .distinct()
             .joinToString("; ")
+
+    /**
+     * Combines this attribute with another one of the same id. This attribute's values come first,
+     * then those of [other] that are not there yet. The name is taken from this attribute, and the
+     * result is a filter if either of the two is.
+     *
+     * @throws IllegalArgumentException if the ids differ
+     */
+    fun mergeWith(other: Attribute): Attribute {
+        require(id == other.id) { "Cannot merge attribute $id with attribute ${other.id}" }
+
+        return Attribute(
+            id = id,
+            isFilter = isFilter || other.isFilter,
+            name = name,
+            values = (values + other.values).distinctBySlugAndText(),
+        )
+    }
 
     companion object {
         @JvmField
@@ -50,6 +78,17 @@
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Attribute>(size)
+        }
+
+        /**
+         * Merges all attributes that share an id, so the result has one attribute per id, in order
+         * of first appearance. An attribute whose id occurs only once is returned as it is.
+         */
+        @JvmStatic
+        fun mergeById(attributes: List<Attribute>): List<Attribute> {
+            return attributes.groupBy { it.id }
+                .values
+                .map { sameId -> sameId.reduce { merged, next -> merged.mergeWith(next) } }
         }
     }
 
@@ -86,4 +125,11 @@
         dest.writeInt(values.size)
         values.forEach { it.writeToParcel(dest, flags) }
     }
+
+    /**
+     * Keeps the first of all values that have the same slug and the same text.
+     */
+    private fun List<AttributeValue>.distinctBySlugAndText(): List<AttributeValue> {
+        return distinctBy { it.slug to it.text }
+    }
 }
